The applied coupon card can be shown on its own, but tapping its close button always runs the same action as its main button. A screen that embeds the card therefore cannot tell whether the user confirmed the coupon or just closed the card. Let such a screen handle closing separately. Existing calls to the card must compile and behave as they do today.

`showCouponApplied` takes a single callback, `onApply`, and the close button's `clickable` calls `onApply()` directly. The header comment confirms that this is deliberate: one callback drives both the main button and the close button. That suits a dialog, where either tap should simply end the sheet. The same header says the card can also be shown on its own, and there the parameter name `onApply` promises something that a tap on the close button does not mean. The caller receives an identical call in both cases and has nothing with which to tell them apart.

The close button therefore needs its own callback, `onClose`. The obvious way is an extra parameter with a default of `onApply`, but that is not fully compatible here. `onApply` is the last parameter, so a caller may write it as a trailing lambda. With a defaulted `onClose` after it, that lambda would bind to `onClose` and leave `onApply` missing. Putting `onClose` before `onApply` would instead break callers that pass the third argument by position. I prefer an overload: the three-parameter function keeps its exact signature and forwards to a four-parameter one with `onClose = onApply`. The four-parameter version has no defaults, so a call with three arguments can only resolve to the existing signature.

Take a caller that passes a lambda setting `result = "applied"` as `onApply`. Under the present lines, a tap on the close button sets `result` to `"applied"`. After the change, the same three-argument call still does so, because the forwarding hands that lambda over as `onClose` too. If the caller uses the four-parameter form and also passes a lambda setting `result = "closed"`, a tap on the close button sets `result` to `"closed"` and the `onApply` lambda does not run.

I make `onClose` required and non-null in the new overload. A nullable callback that hides the button would be a different feature, and nothing here calls for it. The button's position, padding and shape have no bearing on which callback runs, so only the call inside `clickable` changes. Two comments would become false: the header's statement about one callback, and the line above the close button saying that it triggers the same callback as the main button. Both need to describe the new behaviour, while the header should keep saying that the dialog uses one callback for both.

A Compose UI test should pin down both forms. With the three-parameter form, a tap on the close button must invoke `onApply` exactly once. With the four-parameter form, the same tap must invoke `onClose` once and `onApply` never, and a tap on the main button must do the reverse. The test also needs a way to find the close button, probably by its position in the top end corner. A call that passes `onApply` as a trailing lambda is worth including too, since it guards the compatibility that decides the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows an "applied coupon" card that names the coupon and the amount it saves, either inside a
  * full-width dialog or on its own. The card is a Box of three stacked layers: the content column,
- * a percent badge, and a round close button, with later layers drawn on top. One callback drives
- * both the main button and the close button, so either of them ends the sheet in the same way.
+ * a percent badge, and a round close button, with later layers drawn on top. In the dialog, one
+ * callback drives both the main button and the close button, so either of them ends the sheet in
+ * the same way. A card shown on its own can give the close button a callback of its own.
  */
 package app.cart.ui
 
@@ -57,6 +58,20 @@
     details: CartDto.Data.Cart.CouponDetails?,
     onApply: () -> Unit,
 ) {
+    // Without a separate close callback, the close button does the same as the main button.
+    showCouponApplied(modifier, details, onApply, onClose = onApply)
+}
+
+// Lets the caller tell the two buttons apart: onApply belongs to the main button and onClose to the
+// close button. This is an overload rather than a default argument, so that callers of the version
+// above can still pass onApply either by position or as a trailing lambda.
+@Composable
+fun showCouponApplied(
+    modifier: Modifier,
+    details: CartDto.Data.Cart.CouponDetails?,
+    onApply: () -> Unit,
+    onClose: () -> Unit,
+) {
     Box(modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
         // The card starts 25dp down so that the 50dp badge, placed at TopCenter, hangs half above
         // its top edge. The inner 32dp top padding keeps the title clear of the badge's lower
@@ -99,9 +114,10 @@
             "",
             modifier = Modifier.size(50.dp).align(Alignment.TopCenter)
         )
-        // Close button in the top end corner; it triggers the same callback as the main button
+        // Close button in the top end corner; it triggers only onClose, which is the main button's
+        // callback as well when the caller gives no separate one
         Box(modifier = Modifier
-                .clickable { onApply() }
+                .clickable { onClose() }
                 .align(Alignment.TopEnd)
                 .padding(top = 32.dp, end = 8.dp)
                 .clip(RoundedCornerShape(50))
